The expandable statement list shows each statement's end date exactly as the statement holds it, so a value such as 2021-01-31 goes on screen in that raw form. Whoever creates the list for a year should be able to say how end dates are written and how they should be displayed, so users can read them in a familiar form. The whole displayed date must stay tappable. A date that does not match the stated form should appear as it does today, never as a different day. Creating the list without this choice must change nothing.

Each row builds its link text straight from eStatementItem.getToDate(). That string goes into the SpannableString, the ClickableSpan is laid over it, and the result is set on statementMonth. Nothing between the statement and the screen gives anyone a say in how the date reads. The constructor takes only a list and a click listener, so the creator of the adapter cannot influence it either. If the data arrives as 2021-01-31, the user sees 2021-01-31.

I could hard-code a nicer pattern here, but that would assume a format for the incoming text which these lines never state. The comment about a ten-character date hints at something like yyyy-MM-dd, and that is probably right, yet it is only an example. Choosing one display pattern here would also change every existing list at once. So I prefer an opt-in: a second constructor that takes one DateFormat for reading the end date and another for showing it.

The existing two-argument constructor has to stay, because EStatementsExpandableAdapter creates the child adapter with a list and its listener. It will delegate to the longer one with two nulls. In that case the text helper returns getToDate() untouched, so the row is drawn from the same string as before. If only one of the two formats is given there is nothing sensible to convert, so I treat that the same as giving none.

The formats must not follow the listener's example. The listener sits in a static field that each construction overwrites, which is tolerable when every list reports to the same place. A static format would let the most recently created list dictate how all the others display their dates, and a later two-argument construction would switch formatting off everywhere. Instance fields keep the choice with the list it was made for.

The less obvious part is the span. Today setSpan runs from 0 to eStatementItem.getToDate().length(), which is correct only because the displayed text is that same string. Once the text can differ, the end has to come from the text actually shown. Take 2021-01-31 displayed as January 31, 2021 in an English locale: the raw value has 10 characters and the displayed one has 16. Keeping the old bound would make only January 31 a link and leave the comma and the year as dead, unstyled text. A shorter pattern is worse. Jan 31 has 6 characters, and a span ending at 10 would go past the end and throw. Taking the length from the SpannableString settles both, and for an unconverted 2021-01-31 it still gives 0 to 10.

Parsing needs care, since a wrong date on a bank statement is worse than an ugly one. A DateFormat is lenient by default, so 2021-02-31 read with yyyy-MM-dd would quietly become 3 March 2021. I turn leniency off, so that value fails to parse and the row shows 2021-02-31 as it does now. Parsing also normally stops once the pattern is satisfied and ignores whatever follows. With a ParsePosition I can check that the whole string was consumed, and fall back to the raw text when it was not. It also reports failure by returning null, so there is no exception to catch while binding a row.

Time zones are the other way to end up on the wrong day. If the reading format is set to UTC and the display format uses a zone behind it, midnight on 31 January would print as 30 January. The end date is a calendar day, not an instant, so the display format should use the reading format's zone. I set that inside the constructor rather than trusting every caller to line the two up.

Both of those settings would alter objects that belong to the caller, who may well use the same formats elsewhere. So the constructor clones each format before adjusting it. The copies also keep the adapter steady if the caller later changes its own instances. Cloning happens once per adapter, not once per row, so binding only pays for a parse and a format.

The click itself does not change: onClick still hands eStatementItem to the listener, so whoever opens the statement receives the same object whatever the row displays. The comment above the span explains its range through the raw date and has to be reworded around the displayed text. The class comment should mention the formats too. Lists will look the same until the parent adapter passes a pair of formats, and that is a separate decision.

Tests should pin down a few things. With two arguments, 2021-01-31 appears as is with a span over 0 to 10. With yyyy-MM-dd and an English MMMM d, yyyy, the text is January 31, 2021 and the span covers 0 to 16. With the same pair, 2021-02-31 and 2021-01-31x both stay raw. Formats in different zones keep the same day, and the caller's own formats keep their leniency and zone afterwards. Finally, two adapters built with different formats must each keep their own.

@@ -2,7 +2,9 @@
  * Adapter for the statements inside one expanded year. Each row shows a statement's end date as
  * underlined, coloured link text, and tapping that text passes the statement to the click
  * listener. The listener is kept in a static field that every constructor call overwrites, so the
- * one most recently passed in serves all child lists.
+ * one most recently passed in serves all child lists. The date is shown as the statement holds it,
+ * unless the creator supplies a pair of date formats to rewrite it; those belong to the one
+ * adapter they were passed to.
  */
 package ca.com.melvono.celero.pvt.eStatements.eStatementsAdapters;
 
@@ -21,6 +23,9 @@
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.pvt.eStatements.viewEStatements.EStatement;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class EStatementsExpandableChildAdapter extends RecyclerView.Adapter<EStatementsExpandableChildAdapter.ViewHolder> {
@@ -29,9 +34,33 @@
 
     private List<EStatement> eStatements;
 
+    // Either both are set, or both are null and the end date is shown as the statement holds it.
+    private final DateFormat toDateFormat;
+    private final DateFormat displayDateFormat;
+
     public EStatementsExpandableChildAdapter(List<EStatement> eStatements, EStatementsExpandableAdapter.OnEStatementClickListener onEStatementClickListener) {
+        this(eStatements, onEStatementClickListener, null, null);
+    }
+
+    /*
+     * toDateFormat reads the statements' end dates and displayDateFormat writes the text shown for
+     * them. If either is null, the end dates are shown unchanged.
+     */
+    public EStatementsExpandableChildAdapter(List<EStatement> eStatements, EStatementsExpandableAdapter.OnEStatementClickListener onEStatementClickListener,
+                                             DateFormat toDateFormat, DateFormat displayDateFormat) {
         this.eStatements = eStatements;
         EStatementsExpandableChildAdapter.onEStatementClickListener = onEStatementClickListener;
+        if (toDateFormat == null || displayDateFormat == null) {
+            this.toDateFormat = null;
+            this.displayDateFormat = null;
+        } else {
+            // Work on copies, so the settings below do not alter the caller's formats.
+            this.toDateFormat = (DateFormat) toDateFormat.clone();
+            this.toDateFormat.setLenient(false);
+            this.displayDateFormat = (DateFormat) displayDateFormat.clone();
+            // Reading and writing in one time zone keeps the date on the same day.
+            this.displayDateFormat.setTimeZone(this.toDateFormat.getTimeZone());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +94,9 @@
         // LinkMovementMethod routes touches on the TextView to its ClickableSpan; without it, the
         // onClick below never fires.
         viewHolder.statementMonth.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span set below covers the whole date from index 0 up to its length, so a
-        // ten-character date gets a span over 0 to 10 and a tap anywhere on it counts.
-        SpannableString spannableString = new SpannableString(eStatementItem.getToDate());
+        // The span set below covers the whole displayed date from index 0 up to its length, so a
+        // ten-character text gets a span over 0 to 10 and a tap anywhere on it counts.
+        SpannableString spannableString = new SpannableString(getDisplayDate(eStatementItem));
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -84,8 +113,22 @@
         };
 
         //Apply the span on the range;
-        spannableString.setSpan(cs, 0, eStatementItem.getToDate().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(cs, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         viewHolder.statementMonth.setText(spannableString);
     }
+
+    private String getDisplayDate(EStatement eStatementItem) {
+        String toDate = eStatementItem.getToDate();
+        if (toDateFormat == null) {
+            return toDate;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsedDate = toDateFormat.parse(toDate, parsePosition);
+        // A date that does not match the format as a whole is shown as it is, not guessed at.
+        if (parsedDate == null || parsePosition.getIndex() < toDate.length()) {
+            return toDate;
+        }
+        return displayDateFormat.format(parsedDate);
+    }
 }
